Highlight ranges in the ghost-text inlay get their own background and border, but the text inside them is always painted in the same colour as the rest of the line: gray by default, or the single foreground colour. On a strong highlight background the highlighted characters can become hard to read, and there is no way to make them stand out from the surrounding ghost text. Callers building the renderer should be able to choose a separate text colour for highlighted ranges, through a new `highlightFgColor` builder option. Renderers that don't set it must look exactly as they do today.

In `paint`, each line is handled in a fixed order. First the line background is filled. Then, for every `InlayColorItem` of that line whose range fits inside the tab-expanded string, a background box and an optional border are drawn. Last, the whole line is drawn in one colour, `fgColor` or `JBColor.GRAY`. The highlight items give the box position and length, and `getBgColor()` gives its fill. Nothing lets the text inside the box differ from the text outside it. A caller that marks a range with a dark or saturated background still gets gray glyphs on top of it, and that combination can be close to unreadable.

What I want is an optional second foreground colour, used only for the characters inside highlight boxes. When it is unset, nothing about painting should change. The renderer is built through the nested builder, and the other packages use either the builder or the three-argument constructor. So the natural shape is a new field, a new builder setter named `highlightFgColor`, and a constructor parameter threaded through `build()`.

The constructor that takes all options is package-private. Any same-package caller might still call it with ten arguments, so I keep that signature. It will delegate to a new eleven-argument constructor that passes `null` for the highlight colour. The public three-argument constructor keeps delegating to the ten-argument one and therefore also gets `null`, which is the current look. The builder's `build()` calls the eleven-argument form, and its `toString` gains the new field so the debug text stays complete.

The core question is how to draw the highlighted part of the line in another colour. The most obvious approach follows the existing box code: after the full line is drawn, draw `inlayString` again at `offsetX + metrics.stringWidth(offsetString)` in the new colour. I don't want that for two reasons. The first is that painting is antialiased through `GraphicsUtil.setupAAPainting`, so a second pass over the gray glyphs leaves gray fringes blended into the edges of the coloured ones. The second is that drawing a substring at a measured x only lines up with the full-line glyphs when the font has no kerning or ligatures across the range boundary. That holds for typical editor fonts, but it is an assumption.

Clipping handles both problems. The line is always drawn as the whole string at the same x and baseline. The base colour is drawn with a clip that is the current clip minus every highlight box. The highlight colour is drawn once per box, clipped to the current clip intersected with that box. Glyph positions are identical in every pass because it is the same `drawString` call, and each pixel belongs to exactly one colour region. `java.awt.geom.Area` gives subtraction and intersection directly, so I need imports for `Area`, `Shape` (to save and restore the clip) and `ArrayList` (to collect the boxes).

To collect the boxes, the item loop records a `Rectangle` for every range it actually paints. That rectangle uses the same integer x, y, width and height that `renderBackground` fills. While doing this I compute the box x and width once and pass them to `renderBackground` and `renderBorder`, instead of calling `metrics.stringWidth` four times per range. The values are the same as today, so the boxes land exactly where they do now. The skip condition for ranges running past the expanded line stays as it is, so a skipped range produces no box and no recoloured text.

The drawing moves into a small private helper. It takes the graphics, the line text, the base colour, the boxes and the baseline position. If `highlightFgColor` is null, the box list is empty, or the graphics has no clip, it just sets the base colour and draws the string once. That is exactly the present behaviour. Otherwise it saves the clip, runs the clipped passes and restores the clip before returning. Restoring the clip matters because `PaintUtils.renderEffect` runs right after the text for an `EditorImpl`, and the effects must not be cut by the box regions. The clip can't really be null inside `paint`, because the method sets it just before the loop. The guard only keeps the helper safe if it is reused.

Here is a concrete case. Take the line "foo bar" with one item at position 4, length 3, in a monospace font 8 px wide per character. Today the box covers x from `offsetX + 32` with width 24, and the whole line is drawn gray on top of it. With a highlight colour set, "foo " and the space before "bar" are drawn gray through a clip with that 24-pixel-wide column removed. "bar" is then drawn in the highlight colour through a clip limited to that column, and the two never overlap. With the colour unset, the same input produces the single gray `drawString` as before.

The second example is a line with no items, or a renderer built without `inlayColorItems`. The box list stays empty, so the helper takes the single-draw path whatever `highlightFgColor` is. Lines beyond the end of the outer `inlayColorItems` list, and lines whose inner entry is null, behave the same way.

There are a few edge cases. A zero-length item gives a zero-width rectangle. Subtracting it changes nothing, and intersecting with it yields an empty clip, so that pass draws nothing, which is correct. Overlapping ranges make the overlap receive two passes in the highlight colour. That can slightly thicken antialiased edges there, but no base-coloured pixel leaks in. Glyphs that overhang their advance width, such as an italic or a wide last character, are cut at the box edge. The box width comes from `stringWidth`, which is the same measure the existing fill uses, so the colour boundary matches the visible box.

The border is drawn inside the same rectangle the clip uses, and it is drawn before the text. Neither text pass repaints the border lines, because the text passes only paint glyph pixels. So borders look as they do today.

The callers that read `getSolutions()` or construct renderers with three arguments are unaffected. The list handling, tab expansion, width and height calculations do not change, and no public signature is removed.

A test should pin down four things. First, with `highlightFgColor` unset, painting a highlighted line calls `drawString` once per line with the base colour, as now. Second, with it set and one valid range, the line is drawn twice: once in the base colour and once in the highlight colour. Third, the clip seen during the highlight pass equals the box rectangle `(int) boxX, y, stringWidth(range), (int) lineHeight` intersected with the region clip, and the clip after painting the line is the one set before the loop. Fourth, a range that runs past the expanded line, for example position 5 with length 3 on "foo bar", produces no highlight pass. It would also help to check that the builder's `toString` now lists `highlightFgColor`.

@@ -27,6 +27,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,13 +82,31 @@
     private Color borderColor;
 
     /**
-     * Package-private, so callers outside the package go through builder(); the logo is fixed here
-     * and is not configurable.
+     * Colour for the text that falls inside a highlight range; when null, highlighted text is
+     * painted in the same colour as the rest of the line.
+     */
+    private Color highlightFgColor;
+
+    /**
+     * Same as the full constructor with no highlight text colour, so highlighted text keeps the
+     * line's foreground colour.
      */
     CopilotInlayRender(String source, List<String> solutions, int tabSize,
                        Color bgColor, Color fgColor, int offsetX,
                        List<List<InlayColorItem>> inlayColorItems, boolean isShowLogo,
                        int borderWidth, Color borderColor) {
+        this(source, solutions, tabSize, bgColor, fgColor, offsetX, inlayColorItems, isShowLogo,
+                borderWidth, borderColor, null);
+    }
+
+    /**
+     * Package-private, so callers outside the package go through builder(); the logo is fixed here
+     * and is not configurable.
+     */
+    CopilotInlayRender(String source, List<String> solutions, int tabSize,
+                       Color bgColor, Color fgColor, int offsetX,
+                       List<List<InlayColorItem>> inlayColorItems, boolean isShowLogo,
+                       int borderWidth, Color borderColor, Color highlightFgColor) {
         this.logo = SdkIcons.COPILOT_ACTIVATE_10;
 
         this.source = source;
@@ -98,6 +119,7 @@
         this.isShowLogo = isShowLogo;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.highlightFgColor = highlightFgColor;
     }
 
     public CopilotInlayRender(String source, List<String> solutions, int tabSize) {
@@ -197,6 +219,8 @@
             renderBackground(g2, bgColor == null ? textAttributes.getBackgroundColor() : bgColor,
                     offsetX, newRegion.getY() + lineOffset,
                     newRegion.getWidth(), lineHeight);
+            // Boxes actually painted on this line, kept so their text can take the highlight colour.
+            List<Rectangle> highlightBoxes = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(inlayColorItems)) {
                 if (inlayColorItems.size() > i) {
                     List<InlayColorItem> items = inlayColorItems.get(i);
@@ -211,20 +235,25 @@
                             }
                             String offsetString = solution.substring(0, Math.min(item.getTargetPosition(), solution.length()));
                             String inlayString = solution.substring(item.getTargetPosition(), item.getTargetPosition() + item.getTargetLength());
+                            double boxX = offsetX + metrics.stringWidth(offsetString);
+                            int boxWidth = metrics.stringWidth(inlayString);
                             renderBackground(g2, item.getBgColor(),
-                                    offsetX + metrics.stringWidth(offsetString), newRegion.getY() + lineOffset,
-                                    metrics.stringWidth(inlayString), lineHeight);
+                                    boxX, newRegion.getY() + lineOffset,
+                                    boxWidth, lineHeight);
                             renderBorder(g2,
-                                    offsetX + metrics.stringWidth(offsetString), newRegion.getY() + lineOffset,
-                                    metrics.stringWidth(inlayString), lineHeight);
+                                    boxX, newRegion.getY() + lineOffset,
+                                    boxWidth, lineHeight);
+                            highlightBoxes.add(new Rectangle((int) boxX, (int) (newRegion.getY() + lineOffset),
+                                    boxWidth, (int) lineHeight));
                         }
                     }
                 }
             }
             // Text is gray unless a foreground colour was given, and it is drawn after the
-            // backgrounds and boxes so it stays on top.
-            g2.setColor(fgColor == null ? JBColor.GRAY : fgColor);
-            g2.drawString(solution, (float) offsetX, (float) (offsetY + lineOffset));
+            // backgrounds and boxes so it stays on top; with a highlight text colour, the parts
+            // inside the boxes take that colour instead.
+            renderText(g2, solution, fgColor == null ? JBColor.GRAY : fgColor, highlightBoxes,
+                    (float) offsetX, (float) (offsetY + lineOffset));
             // Attribute effects are drawn through PaintUtils only for an EditorImpl, which
             // supplies the char height and descent they need.
             if (inlay.getEditor() instanceof EditorImpl) {
@@ -271,6 +300,8 @@
 
         private Color borderColor;
 
+        private Color highlightFgColor;
+
         CopilotInlayRenderBuilder() {
         }
 
@@ -321,6 +352,11 @@
 
         public CopilotInlayRenderBuilder borderColor(Color borderColor) {
             this.borderColor = borderColor;
+            return this;
+        }
+
+        public CopilotInlayRenderBuilder highlightFgColor(Color highlightFgColor) {
+            this.highlightFgColor = highlightFgColor;
             return this;
         }
 
@@ -330,7 +366,7 @@
          */
         public CopilotInlayRender build() {
             return new CopilotInlayRender(source, solutions, tabSize, bgColor, fgColor, offsetX,
-                    inlayColorItems, isShowLogo, borderWidth, borderColor);
+                    inlayColorItems, isShowLogo, borderWidth, borderColor, highlightFgColor);
         }
 
         @Override
@@ -338,7 +374,8 @@
             return "CopilotInlayRender.CopilotInlayRenderBuilder(source=" + this.source +
                     ", solutions=" + this.solutions + ", tabSize=" + this.tabSize + ", bgColor=" + this.bgColor +
                     ", fgColor=" + this.fgColor + ", offsetX=" + this.offsetX + ", inlayColorItems=" + this.inlayColorItems +
-                    ", isShowLogo=" + this.isShowLogo + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ")";
+                    ", isShowLogo=" + this.isShowLogo + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor +
+                    ", highlightFgColor=" + this.highlightFgColor + ")";
         }
     }
 
@@ -367,4 +404,35 @@
             g.drawRoundRect((int) x + i, (int) y + i, (int) width - 2 * i, (int) height - 2 * i, 1, 1);
         }
     }
+
+    /**
+     * Draws one line of text. Without a highlight text colour or without boxes, the line is drawn
+     * once in the given colour. Otherwise the whole line is drawn in the given colour with the boxes
+     * cut out of the clip, then drawn again in the highlight colour clipped to each box, so glyphs
+     * keep their positions and no pixel gets both colours. The clip is restored afterwards.
+     */
+    private void renderText(Graphics2D g, String text, Color color, List<Rectangle> boxes, float x, float y) {
+        Shape oldClip = g.getClip();
+        if (highlightFgColor == null || boxes.isEmpty() || oldClip == null) {
+            g.setColor(color);
+            g.drawString(text, x, y);
+            return;
+        }
+        Area baseArea = new Area(oldClip);
+        for (Rectangle box : boxes) {
+            baseArea.subtract(new Area(box));
+        }
+        g.setClip(baseArea);
+        g.setColor(color);
+        g.drawString(text, x, y);
+
+        g.setColor(highlightFgColor);
+        for (Rectangle box : boxes) {
+            Area boxArea = new Area(oldClip);
+            boxArea.intersect(new Area(box));
+            g.setClip(boxArea);
+            g.drawString(text, x, y);
+        }
+        g.setClip(oldClip);
+    }
 }
